The mail tests only check one short text to one recipient. They never check that a text of several lines arrives whole and in order, or that two sends reach two different recipients with the right text each. The wait-and-read steps and the System.out capture are written inline, so every new case would copy them. The checks are also loose: nothing confirms exactly one message and one recipient, or that no message was stored. I want the missing cases covered, the checks tightened, and the repeated steps shared.

Today the class has two tests against a GreenMail server that is started before each test. The first sends "two new hits" to "reader@localhost" through MailMan. It waits up to 5000 ms for one message, takes element 0 of getReceivedMessages, compares the first recipient, and compares the trimmed body. The second builds a small CanalGraph and fixes the checked elements by overriding getCheckedElements. It swaps System.out for a buffer around the EmailSelectionAction run, then checks the printed body, and finally checks that waitForIncomingEmail(1000, 1) returns false.

The coverage is thin on the MailMan side. Only a single-line ASCII text to a single address is sent. Two cases matter for a mailer that carries lists of feed hits. The first is a text of several lines, because a body built from checked items is naturally multi-line. The second is several sends in a row, each to its own recipient, because that is how a user mails different people. Neither case is tested now.

The assertions are also looser than they could be. waitForIncomingEmail(5000, 1) returns true once at least one message is there, so a MailMan that sent the same text twice would still pass. The same goes for one that added a second recipient, since only getAllRecipients()[0] is looked at. In the action test, a false result from waitForIncomingEmail(1000, 1) says that no message arrived within a second. It does not say that the store is empty.

The wait-then-read steps would be copied into every new test, so I pull them into one helper, received(count). It asserts that waitForIncomingEmail(5000, count) succeeds, then asserts that getReceivedMessages has exactly count entries and returns the array. That gives every MailMan test the exact-count check for free. The trimming of GreenMailUtil.getBody moves into bodyOf, and the comments about the 5 second wait and the trimming move with the code they describe.

The first test then reads received(1)[0]. It also gains an assertion that getAllRecipients has length 1, so a stray extra recipient is caught. Its recipient and body checks stay exactly as they are: "reader@localhost" and "two new hits".

For the multi-line case I send "first hit\nsecond hit\nthird hit". I do not compare the whole body. The SMTP path may turn a bare line feed into CR LF, and an exact comparison would then pin a line-ending detail that MailMan does not promise. Instead I take indexOf for each of the three lines and assert first >= 0 && first < second && second < third. If a line is missing, its index is -1 and the chain fails: a missing "second hit" makes second -1, and first < -1 is false. If the lines are reordered the chain fails as well. Under the current code the case simply does not exist. With the new test, a body like "first hit\r\nsecond hit\r\nthird hit" gives indices 0, 11 and 23 and passes.

For two recipients I send "one hit" to "first@localhost" and "two hits" to "second@localhost", each with a fresh MailMan, as the existing test does. I do this because I do not know whether a MailMan instance may keep state between sends. I then read received(2). I do not rely on the order of getReceivedMessages. I go through the messages, match each body to the recipient it was addressed to, and mark which recipient has been seen. The final assertion requires both flags. A message for any third address fails inside the else branch, because it asserts the recipient is "second@localhost". Two messages to the same address leave one flag false.

The action test keeps its tree, its overridden viewer and its body assertions unchanged. What changes is how System.out is captured. The save, swap, run, restore sequence moves into printedWhile(Runnable). It still uses an autoflushing PrintStream over a ByteArrayOutputStream and still restores the original stream in a finally block, so a throwing action cannot leave System.out redirected. The shell is still disposed in a finally around the call, so the guarantee the old single try/finally gave for both resources holds. The action is passed as a lambda. The captured locals viewer, shell and ccp are never reassigned, so this compiles. It relies on EmailSelectionAction.run throwing no checked exception, which is probably the case since it is used as a plain action run.

An alternative would be to fold the capture into a JUnit rule or to start the server per class. Starting the server per class would change the per-test server lifecycle that the header comment describes and that the setup and teardown rely on. The server start and stop in startServer and stopServer stay as they are, so every new test sees a fresh server with no leftover messages. That is what makes the exact counts in received safe.

The action test also gains an assertion after the one-second wait: getReceivedMessages must have length 0. This closes the gap where a message stored late, or stored in a way the wait did not count, would slip by. I update the comment above it to say that nothing is stored either.

The header comment now says "the first test" and "the second", which would be false with four tests. I rewrite it to name the three direct MailMan cases and to say that the last test runs the tree's e-mail action. No imports change: MimeMessage, GreenMailUtil, PrintStream and ByteArrayOutputStream are already imported, and Runnable is in java.lang.

The new and sharpened cases pin down the following. A sent text arrives exactly once, to exactly one recipient. Lines keep their order. Separate sends do not mix their recipients and texts. The blank-recipient path of the action stores nothing at all. None of the existing checks is dropped or loosened: every earlier assertion survives, either as it was or inside a helper that asserts at least as much.

@@ -1,7 +1,8 @@
 /*
  * Tests mail sending against a GreenMail SMTP server started for each test. The mail.smtp host and
- * port system properties point at it and are cleared afterwards. The first test sends straight
- * through MailMan and reads the received message back. The second runs the tree's e-mail action,
+ * port system properties point at it and are cleared afterwards. The first tests send straight
+ * through MailMan and read the received messages back: one text to one recipient, a text of
+ * several lines, and two texts to two recipients. The last runs the tree's e-mail action,
  * captures System.out to read the body built from the checked nodes, and checks that no message
  * arrives.
  */
@@ -55,13 +56,42 @@
 	@Test
 	public void sendsTheTextToTheRecipient() throws Exception {
 		new MailMan().send("reader@localhost", "two new hits");
-		// waitForIncomingEmail blocks for up to 5 seconds until one message arrives and returns
-		// false if it times out.
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		MimeMessage message = smtp.getReceivedMessages()[0];
+		MimeMessage message = received(1)[0];
+		assertEquals(1, message.getAllRecipients().length);
 		assertEquals("reader@localhost", message.getAllRecipients()[0].toString());
-		// trim drops any line break around the body text.
-		assertEquals("two new hits", GreenMailUtil.getBody(message).trim());
+		assertEquals("two new hits", bodyOf(message));
+	}
+
+	// a text of several lines arrives with every line, in the order it was written
+	@Test
+	public void keepsEveryLineOfAText() throws Exception {
+		new MailMan().send("reader@localhost", "first hit\nsecond hit\nthird hit");
+		String body = bodyOf(received(1)[0]);
+		int first = body.indexOf("first hit");
+		int second = body.indexOf("second hit");
+		int third = body.indexOf("third hit");
+		assertTrue(body, first >= 0 && first < second && second < third);
+	}
+
+	// two sends give two messages, each with its own recipient and its own text
+	@Test
+	public void sendsEachTextToItsOwnRecipient() throws Exception {
+		new MailMan().send("first@localhost", "one hit");
+		new MailMan().send("second@localhost", "two hits");
+		boolean firstSeen = false;
+		boolean secondSeen = false;
+		for (MimeMessage message : received(2)) {
+			String recipient = message.getAllRecipients()[0].toString();
+			if (recipient.equals("first@localhost")) {
+				assertEquals("one hit", bodyOf(message));
+				firstSeen = true;
+			} else {
+				assertEquals("second@localhost", recipient);
+				assertEquals("two hits", bodyOf(message));
+				secondSeen = true;
+			}
+		}
+		assertTrue(firstSeen && secondSeen);
 	}
 
 	// e-mail the checked items of a tree: the body holds the checked feed and the checked article;
@@ -87,23 +117,48 @@
 				return new Object[] { feed, article };
 			}
 		};
-		// The original stream is kept so the finally block can restore it even if the action
-		// throws.
+		// printedWhile restores System.out even if the action throws; the shell is disposed
+		// either way.
+		String body;
+		try {
+			body = printedWhile(() -> new EmailSelectionAction(viewer, shell, ccp).run());
+		} finally {
+			shell.dispose();
+		}
+		assertTrue(body, body.contains("Local news") && body.contains("http://localhost/feed.xml"));
+		assertTrue(body, body.contains("A story") && body.contains("News of the town"));
+		// No message arrives within one second and none is stored, which shows the mail went no
+		// further than the client.
+		assertFalse(smtp.waitForIncomingEmail(1000, 1));
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	// waitForIncomingEmail blocks for up to 5 seconds until the given number of messages arrives
+	// and returns false if it times out; exactly that many must then be stored.
+	private MimeMessage[] received(int count) throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(5000, count));
+		MimeMessage[] messages = smtp.getReceivedMessages();
+		assertEquals(count, messages.length);
+		return messages;
+	}
+
+	// trim drops any line break around the body text.
+	private static String bodyOf(MimeMessage message) {
+		return GreenMailUtil.getBody(message).trim();
+	}
+
+	// Runs the code with System.out sent to a buffer and returns what it printed. The original
+	// stream is kept so the finally block can restore it even if the code throws.
+	private static String printedWhile(Runnable code) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// With autoflush on, each println reaches the buffer before it is read.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			new EmailSelectionAction(viewer, shell, ccp).run();
+			code.run();
 		} finally {
 			System.setOut(out);
-			shell.dispose();
 		}
-		String body = printed.toString();
-		assertTrue(body, body.contains("Local news") && body.contains("http://localhost/feed.xml"));
-		assertTrue(body, body.contains("A story") && body.contains("News of the town"));
-		// No message arrives within one second, which shows the mail went no further than the
-		// client.
-		assertFalse(smtp.waitForIncomingEmail(1000, 1));
+		return printed.toString();
 	}
 }
